In mode 0 the emitter acts only on the four labels it knows from RideStatusSwitchMap. Every other response is dropped without a trace. That covers a response with no ride, a ride with no status, and a status that maps to label 0 or to any label above 4. Nothing is reported and the C1_2.a follow-up never runs. The default mode sends all of these down the ended path. Mode 0 should do the same: only labels 1 to 3 open the ride screen, and everything else takes the ended path that the default mode uses.

Today the two modes share an outline but treat whatever they do not recognise differently. The default mode resolves the status through TaxiStatusSwitchMap and leaves labels 1, 2 and 3 alone. Anything else takes what the comments call the ended path: -1 for a null status, 0 for an unmapped ordinal, or any other label. On that path it reports the ride through onRideEnded when the status is RideStatus.RideEnded, and then calls C1_2.a. A response without a ride also goes straight to C1_2.a.

Mode 0 resolves the status through RideStatusSwitchMap. Labels 1 to 3 navigate to the ride screen. Label 4 takes the same ended path. Every other case does nothing. A null ride is skipped by the outer `if (currentRide != null)`. A null status becomes -1 and matches no branch, and the comment says so plainly. Label 0 and anything above 4 fall through the `if (i == 4)` check. So mode 0 has a hole. A response that does not describe an active ride, but also does not land exactly on label 4, leaves the collector doing nothing. No report is made, C1_2.a is not called, and nothing is navigated. The caller that creates a mode 0 emitter hands it a single response. After that, nothing else gets a chance to handle the ride.

The cause is structural. Mode 0 has an allow-list for both outcomes, labels 1 to 3 and label 4, with silence for everything between and beyond. The default mode has an allow-list only for the active case and treats everything else as finished. The default mode's shape is the sound one. The set of statuses that mean "the ride is in progress" is the one the code must name. Anything that is not in progress has to be wrapped up somehow, or the flow stalls. I want mode 0 to follow that same shape: labels 1 to 3 navigate, and everything else, including a missing ride, takes the ended path.

I considered keeping the label 4 branch and adding separate branches for -1 and 0. That would still leave labels above 4 unhandled. It would also keep two copies of the report-then-C1_2.a logic that already sit in the two modes. The copies already differ in small ways: mode 0 reads the ride once more from the response as `taxiRide`, and the default mode reads it again as `endedRide`. Two copies of one rule is how modes drift apart. So I will pull the ended path into one private method, `endRide(TaxiRide, G_2)`. It reports the ride through `rideActionHandler.onRideEnded` only when the status is RideStatus.RideEnded, then calls `C1_2.a` on the given loader. Both modes call it. The condition and the order stay exactly as the default mode has them now: the report first, then the C1_2.a call.

Label 4 in mode 0 keeps its current behaviour. It now reaches `endRide` through the general "not 1, 2 or 3" branch instead of its own `if (i == 4)`, and runs the same two steps as before. The comment inside that branch pointed out that C1_2.a ran for every label 4 while onRideEnded ran only for RideEnded. That point now holds for every non-active label, so I will move it into the method's own comment rather than keep it in mode 0.

The missing-ride case needs its own branch, because `endRide` reads the ride's status. For a null ride, mode 0 will call `C1_2.a(imageLoader)` directly and report nothing, which is what the default mode does. To keep the navigation lines untouched, I will flip the outer check. It becomes `if (currentRide == null) { ... } else { ... }`, so the brace that closed the old `if` now closes the `else`. The `imageLoader` local moves up before that check so both branches can use it.

Two examples make the difference concrete. Take mode 0 and a response whose ride has a null status. Today `i` is -1, the outer `if (i != 1 && i != 2 && i != 3)` is entered, `i == 4` is false, and the method returns UnitValue.UNIT_VALUE having done nothing. With the fix, the same -1 enters the branch and calls `endRide`. The status is not RideEnded, so nothing is reported, and `C1_2.a(imageLoader)` runs. Now take mode 0 and a response whose `ride` field is null. Today the whole body is skipped. With the fix, `C1_2.a(imageLoader)` runs and nothing else happens.

A status that RideStatusSwitchMap leaves unmapped behaves the same way. It resolves to 0 and goes from "nothing" to "ended path". If it happens to be RideStatus.RideEnded, it is now also reported through onRideEnded. Under the old code that could only happen on label 4. Whether RideEnded actually maps to label 4 in RideStatusSwitchMap still has to be checked. The new code gives the right result either way.

The default mode changes only in form. Its branch for labels other than 1 to 3 now calls `endRide(taxiRideResponseSuccess2.ride, imageLoader2)` instead of spelling out the same five lines. The null-ride case there already calls `C1_2.a(imageLoader2)` directly and stays as it is. Any ride and status given to the default mode produces the same calls, in the same order, as today.

The navigation branch for labels 1 to 3 in mode 0 is not touched. The args, the NavOptions builder, the pop-up-to target, and the `NavigateKt.navigate` call all stay exactly as they are. So existing usage that emits a RideAccepted ride in mode 0 and expects the ride screen still gets it, provided RideAccepted maps to one of labels 1 to 3, which that usage implies. The two mode 1 uses, one with an ended ride and one with a cancelled ride, go through the same logic as before, now routed through `endRide`.

Some comments turn false and must be mended. The header has to say that both modes send a null ride, a null status or any non-active label down the ended path. The mode 0 comments claiming that a missing ride is ignored, that -1 "matches no branch", and that label 0 and -1 "both do nothing" all need rewording. The label comment should now state that labels 1 to 3 navigate and every other label takes the ended path.

A test should pin down the cases that change. In mode 0, a null ride calls C1_2.a and neither navigates nor reports. In mode 0, a null status calls C1_2.a without reporting. In mode 0, a RideEnded ride is reported exactly once and then followed by C1_2.a. The existing mode 0 RideAccepted case should keep asserting navigation to make sure the active path did not move. The mode 1 ended and cancelled cases should keep asserting what they do today: a report for the ended ride, none for the cancelled one, and C1_2.a for both.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that reacts to successful taxi ride responses according to the ride status, with
  * the mode choosing one of two policies. Mode 0 opens the ride screen for labels 1 to 3 from
- * RideStatusSwitchMap. For label 4 it reports an ended ride and calls C1_2.a. The other mode does
- * nothing for labels 1 to 3 from TaxiStatusSwitchMap. For any other label, or when the ride is
- * null, it calls C1_2.a, and it first reports the ride if the ride has ended.
+ * RideStatusSwitchMap. The other mode does nothing for labels 1 to 3 from TaxiStatusSwitchMap.
+ * In both modes, any other label or a null status takes the ended path: it reports the ride if
+ * the ride has ended and then calls C1_2.a. A null ride calls C1_2.a in both modes.
  */
 package app.taxi;
 
@@ -47,30 +47,26 @@
             case 0: {
                 TaxiRideResponseSuccess taxiRideResponseSuccess = (TaxiRideResponseSuccess) obj;
                 TaxiRide currentRide = taxiRideResponseSuccess.ride;
-                // In mode 0, a response without a ride is ignored.
-                if (currentRide != null) {
+                G_2 imageLoader = this.imageLoader;
+                // In mode 0, as in the default mode, a response without a ride goes straight to
+                // C1_2.a.
+                if (currentRide == null) {
+                    C1_2.a(imageLoader);
+                } else {
                     RideStatus rideStatus = currentRide.status;
                     int i;
                     if (rideStatus == null) {
-                        // A null status yields -1, which matches no branch below, so nothing
-                        // happens.
+                        // A null status yields -1, which is not one of the labels that navigate,
+                        // so it takes the ended path below.
                         i = -1;
                     } else {
                         i = RideStatusSwitchMap.$SwitchMap$app$ride$RideStatus[rideStatus.ordinal()];
                     }
-                    G_2 imageLoader = this.imageLoader;
                     TaxiRide taxiRide = taxiRideResponseSuccess.ride;
-                    // Labels 1, 2 and 3 navigate and label 4 takes the ended path. Label 0, which
-                    // comes from an unmapped ordinal, and -1 both do nothing.
+                    // Labels 1, 2 and 3 navigate. Every other label, including 0 from an unmapped
+                    // ordinal and -1 for a null status, takes the ended path.
                     if (i != 1 && i != 2 && i != 3) {
-                        if (i == 4) {
-                            // onRideEnded runs only for the RideEnded status, while C1_2.a runs
-                            // for every label 4.
-                            if (taxiRide.status == RideStatus.RideEnded) {
-                                this.rideActionHandler.onRideEnded(taxiRide);
-                            }
-                            C1_2.a(imageLoader);
-                        }
+                        endRide(taxiRide, imageLoader);
                     } else {
                         // Open the ride screen, popping the back stack up to the taxi root graph.
                         TaxiRideArgs args = new TaxiRideArgs(taxiRide.id);
@@ -108,15 +104,22 @@
                     // Here labels 1 to 3 are left alone. Every other label, including -1 for a
                     // null status, takes the ended path.
                     if (i2 != 1 && i2 != 2 && i2 != 3) {
-                        TaxiRide endedRide = taxiRideResponseSuccess2.ride;
-                        if (endedRide.status == RideStatus.RideEnded) {
-                            this.rideActionHandler.onRideEnded(endedRide);
-                        }
-                        C1_2.a(imageLoader2);
+                        endRide(taxiRideResponseSuccess2.ride, imageLoader2);
                     }
                 }
                 return UnitValue.UNIT_VALUE;
             }
         }
     }
+
+    /*
+     * The ended path shared by both modes. onRideEnded runs only for the RideEnded status, while
+     * C1_2.a runs for every ride that reaches this path.
+     */
+    private void endRide(TaxiRide ride, G_2 imageLoader) {
+        if (ride.status == RideStatus.RideEnded) {
+            this.rideActionHandler.onRideEnded(ride);
+        }
+        C1_2.a(imageLoader);
+    }
 }
